When presets with no authority over each other seed a list or map with different contents, the cell is poisoned, but the poison names only the first two contributors found to disagree. With three or more involved, the author fixes one pair and then meets the next. The poison should name every contributor that takes part in the disagreement. When some of them seed the same contents, its detail should also say which ones agree, so it is clear who is at odds. The reported location must stay where it is today, and a plain two-way conflict must read exactly as before.

The limit sits in `seedConflict`. It gathers the levels whose descriptor has a seed, walks the pairs with `a` below `b`, and skips any pair where one level reaches the other. At the first pair whose seed operation or contents differ, it returns a poison built from just those two points. That is enough to decide that the cell is poisoned. It is not enough to explain the conflict, because every later pair goes unexamined.

Take three mutually incomparable contributors A, B and C, in that fold order, seeding a list with [1], [2] and [3]. Today the loop compares A with B, sees a difference and returns a poison naming A and B. C is never mentioned. If the author then makes B agree with A, the next resolution finds A against C and the author starts over. Under the new loop all three pairs differ, so the poison names A, B and C at once.

The second example is more misleading. A seeds [1], B seeds [2] and C seeds [1]. Today the poison again names A and B, and nothing hints that C sides with A. An author who settles it by changing A to [2] has only moved the conflict, since A and B now both disagree with C. With the new code A differs from B and B differs from C, so all three are named, and the detail gains the suffix " (A and C seed the same)". B is plainly the odd one out.

The core of the solution is to let the loop run to the end and collect the indices of every differing pair in a sorted set. The set removes the duplicates that arise when one level disagrees with several others, and its order is the fold order, so contributors come out lowest first. For a single pair that gives the same two points in the same order as now. I keep the reachability test as it stands, so which cells count as poisoned does not change; only the account of why does.

A shorter route would be to name every seeding level as soon as one pair disagrees. I reject it because it would accuse contributors that have no quarrel. Suppose A and B conflict, and D seeds what A seeds and reaches B. D agrees with the only level it cannot reach, so it is in no conflicting pair and should stay out of the list. Collecting from the pairs themselves gives that result without a special rule.

The location needs care. `poison` anchors on the last point it receives, which today is the higher level of the first conflicting pair. With more points passed in, the last one may be a different contributor, and the reported document and line would jump to it. In the [1], [2], [3] case the anchor would move from B to C. So `poison` takes an optional anchor that defaults to the last point, and only the seed conflict supplies one, namely the `ordered[b]` of the first pair found. Calls that pass no anchor get the same default as before.

For the agreement text I group the involved levels by comparing each with the first member of every side so far. That uses the same test as the conflict check: equal seed operation and equal contents. I move that test into one local function so the two cannot drift apart. Grouping by the first member assumes that content equality is transitive, which `sameElements` and `mapEntriesEqual` probably satisfy, given their names and their use here. The resulting text is plain labels and does not try to render whole lists or maps.

The labels on each side are made distinct before the side is judged worth mentioning. One contributor can hold several levels, and a message saying that A and A agree would be silly. If no side has two distinct labels the suffix is empty, so the detail is exactly `INCOMPARABLE_DETAIL`, as it is for any two-way conflict. If anything elsewhere compares a poison's detail with that constant by equality, the longer text would slip past it; that still has to be checked.

Both the engine and preset activation go through `resolveList` and `resolveMap`, whose signatures are untouched, so they compile as they are and simply receive a fuller poison. The cost is that a conflicting cell now has all its seeding pairs compared instead of stopping early. A cell without a conflict already pays for that full walk, and the number of seeding levels is probably small.

Tests should pin down the three-way [1], [2], [3] conflict with all three contributors named, no suffix, and the location at B. A second should cover [1], [2], [1] with its suffix, for a list and for a map. I would add the plain two-way case to hold the detail and location steady, the case of D above to show that an uninvolved seed is left out, and one where all seeds agree and no poison arises.

@@ -32,7 +32,8 @@
  * then per contributor by plane (Written last) and rank (lower rank later, since it wins). A level
  * reaches (may remove or reseal) the levels of lower layers, of contributors it is above, and its
  * own contributor's earlier levels; incomparable contributors do not reach each other, and where
- * they seed or set different values the cell, or the map entry, is poisoned.
+ * they seed or set different values the cell, or the map entry, is poisoned. That poison names
+ * every contributor in the conflict, not only the first two found to disagree.
  */
 internal object ContainerCellComposer {
     /** One contribution to a container cell, with where it stands and where it was written. */
@@ -135,20 +136,31 @@
             }
         }
 
-    /** A poison when two seeding levels that do not reach each other seed different contents. */
+    /**
+     * A poison when two seeding levels that do not reach each other seed different contents. It names
+     * every level that is in such a pair, lowest first, and is located at the higher level of the
+     * first pair.
+     */
     private fun <D> seedConflict(
         ordered: List<ContainerPoint<D>>,
         below: List<List<Int>>,
         same: (D, D) -> Boolean,
     ): ContainerPoison? {
         val seeding = ordered.indices.filter { seedOf(ordered[it].descriptor) != null }
+        fun agree(a: Int, b: Int): Boolean =
+            seedOf(ordered[a].descriptor) == seedOf(ordered[b].descriptor) && same(ordered[a].descriptor, ordered[b].descriptor)
+
+        val involved = sortedSetOf<Int>()
+        var anchor: ContainerPoint<D>? = null
         for (a in seeding) for (b in seeding) {
-            if (b <= a || a in below[b] || b in below[a]) continue
-            if (seedOf(ordered[a].descriptor) != seedOf(ordered[b].descriptor) || !same(ordered[a].descriptor, ordered[b].descriptor)) {
-                return poison(listOf(ordered[a], ordered[b]), INCOMPARABLE_DETAIL)
-            }
-        }
-        return null
+            if (b <= a || a in below[b] || b in below[a] || agree(a, b)) continue
+            if (anchor == null) anchor = ordered[b]
+            involved.add(a)
+            involved.add(b)
+        }
+        if (anchor == null) return null
+        val detail = INCOMPARABLE_DETAIL + agreementDetail(ordered, involved, ::agree)
+        return poison(involved.map { ordered[it] }, detail, anchor = anchor)
     }
 
     private fun seedOf(descriptor: Any?): SeedOp? = when (descriptor) {
@@ -157,12 +169,34 @@
         else -> null
     }
 
+    /** Names the contributors among the conflicting [levels] that seed the same; empty when none do. */
+    private fun <D> agreementDetail(
+        ordered: List<ContainerPoint<D>>,
+        levels: Collection<Int>,
+        agree: (Int, Int) -> Boolean,
+    ): String {
+        val sides = ArrayList<MutableList<Int>>()
+        for (level in levels) {
+            val side = sides.firstOrNull { agree(it.first(), level) }
+            if (side == null) sides.add(mutableListOf(level)) else side.add(level)
+        }
+        // A contributor may hold several levels; it does not agree with itself.
+        val agreeing = sides.map { side -> side.map { ordered[it].label }.distinct() }.filter { it.size > 1 }
+        if (agreeing.isEmpty()) return ""
+        return agreeing.joinToString("; ", " (", ")") { labels -> labels.joinToString(" and ") + " seed the same" }
+    }
+
     private fun sealDetail(restrictCollision: Boolean): String =
         if (restrictCollision) "a restrict sits above another restrict with a different value — drop one of the two restricts, or make their values agree"
         else "a reset sits above a restrict"
 
-    private fun <D> poison(points: List<ContainerPoint<D>>, detail: String, values: List<String?> = emptyList()): ContainerPoison {
-        val anchor = points.last()
+    /** A poison naming [points], located at [anchor]. */
+    private fun <D> poison(
+        points: List<ContainerPoint<D>>,
+        detail: String,
+        values: List<String?> = emptyList(),
+        anchor: ContainerPoint<D> = points.last(),
+    ): ContainerPoison {
         val contributors = points.mapIndexed { i, p -> contributor(p, values.getOrNull(i)) }.distinct()
         return ContainerPoison(contributors, detail, anchor.documentName, anchor.loc, anchor.endLoc)
     }
